Tapping the send button on the SMS form sends a paid text message the moment the inputs pass validation. The user never sees the exact request or the number it goes to, and cannot back out after a mistaken tap. Before anything is sent, the app should show the composed request and the recipient and ask for confirmation. Cancelling should send nothing and say so.

In the `ImageButtonSentSMS` branch of `onClick`, the handler first checks the exam, year, roll and board or thana code. When all of them pass, it builds `msg` and calls `sendSMS(sender, msg)` straight away. `sendSMS` hands the text to `SmsManager.sendTextMessage` with no sent or delivery callbacks. So one tap sends a real SMS to a short code, which usually costs the user money, and the user never sees what was sent. Say the user picks SSC, board Dhaka, keeps the default year at index 14 ("2014") and types roll 123456. Today "SSC DHA 123456 2014" goes to 16222 on that single tap. A slip such as a wrong year is only found out after the charge.

I want a confirmation step in that branch only. I will build an `AlertDialog` that shows the exact text and the recipient number and offers Send and Cancel buttons. Only the Send button calls `sendSMS`. The validation chain stays as it is, so every toast for missing input still appears and nothing is sent in those cases. With the same SSC input as above, the tap now opens a dialog that reads `This will send "SSC DHA 123456 2014" to 16222.` and nothing is sent until the user presses Send. Cancel shows a short "SMS not sent." toast so the outcome is clear.

I could put the dialog inside `sendSMS` itself. That method is a plain send helper with its own error toast, though, and the confirmation belongs to the user's action rather than to the transport, so the click handler is the right place. I also considered a separate helper method. The dialog is only needed at this one call site, and building it inline in the existing `case` keeps the change in one place.

One detail matters here. `msg` is a shared field, and `showMessageForResult` resets it to an empty string. If the dialog listener read the field when Send is pressed, it could pick up a changed value. I therefore copy it into a final local, `smsText`, before building the dialog, and the Send listener uses that copy. `sender` is a fixed field, so reading it from the listener is safe. The dialog's builder is created with the activity as context, outside the anonymous listener. The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

A Robolectric test could fill the form for an SSC request, click the send button, and then check that `ShadowAlertDialog.getLatestAlertDialog()` is showing and that no SMS has been sent yet. Pressing the positive button should then produce exactly one sent message with body "SSC DHA 123456 2014" to 16222. Pressing the negative button should send nothing. The existing checks on the options menu and the share item are not affected.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -397,7 +399,25 @@
 					} else
 						msg = examName + " " + boardCode + " " + Roll + " " + year;
 				}
-				sendSMS(sender, msg);
+				// Ask before sending, since the request is a real (often paid) SMS. The text is
+				// copied so a later reset of msg cannot change what gets sent.
+				final String smsText = msg;
+				new AlertDialog.Builder(this)
+						.setTitle("Send SMS?")
+						.setMessage("This will send \"" + smsText + "\" to " + sender + ".")
+						.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendSMS(sender, smsText);
+							}
+						})
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Toast.makeText(activity, "SMS not sent.", Toast.LENGTH_SHORT).show();
+							}
+						})
+						.show();
 			}
 			break;
 		default:
